Processing a captured photo can destroy it. The rotated image is written straight over the only copy, so a failure partway, such as full storage, leaves a truncated file that is still reported as processed. The work also blocks whichever thread emits the effect.

A photo that cannot be rotated should stay exactly as captured, with the failure logged and the same processed event sent. Rotation should leave the emitting thread free, so its event may now arrive asynchronously, but photos must still be processed one at a time, in order. Photos needing no rotation stay untouched.

The core problem is the order of operations in `onProcess`. When the rotation is positive, it decodes the file at `uri`, builds a rotated bitmap, and then opens `FileOutputStream(uri)` on that same path. Opening the stream truncates the file at once, before a single byte of the new JPEG exists. From that moment until `compress` finishes, the rotated pixels live only in memory and the captured photo is gone from disk.

The second half of the problem is that a failure in this window can pass unnoticed. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. A write error inside the stream typically ends up as `false` from `compress` and not as an exception, so the catch block may never run and nothing is logged. Even when something does throw, the catch block returns `Event.ImageProcessed(uri)`, which is only a reasonable answer if the file at `uri` is still a usable photo.

Take a 90 degree rotation with storage nearly full. Under the present lines the image decodes, the rotated bitmap is created, the original is truncated, `compress` writes what fits and returns `false`, and `ImageProcessed` goes out for a damaged file. Under the new lines the partial data lands in a separate temporary file, the `false` becomes an `IOException`, the temporary file is deleted, the exception is logged, and `ImageProcessed` goes out for a file that still holds the captured photo, merely unrotated.

A rotation of 0 gives the same result before and after. The `this > 0` check is false, so nothing is decoded, no temporary file is created, and `ImageProcessed` carries the same `uri`. I keep that condition as it is, because skipping the re-encode also avoids a needless loss of JPEG quality.

For the fix I write the rotated JPEG to a temporary file in the same directory as the target and rename it over the target only once it has been completely written and closed. The directory matters, because a rename is only dependable within one file system, and a file in a general cache directory could sit on a different volume from the photo. `renameTo` also signals failure through its return value, so I check it and throw, exactly as I do for `compress`. On Android a rename onto an existing file replaces it, so the target does not have to be deleted first, which would reopen the same window of loss.

One alternative is to keep the direct write and take a backup copy of the original first, restoring it on failure. That needs a recovery step that can itself fail on full storage, and it does nothing if the process is killed halfway. Another is to set an orientation tag in the metadata and leave the pixels alone. That would change what every consumer of the file receives, and I would have to check that each of them honours the tag, so I stay with rotated pixels and JPEG quality 90.

The temporary file gets a `.jpg` suffix and not a neutral one. Some shared media directories on newer Android versions refuse files whose extension is not a media type, and I do not want rotation to depend on where `MediaStorage` places its images. The cost is that code listing that directory could briefly see an extra image, so it is worth checking whether anything does that. The `finally` block deletes the temporary file on every failure, and after a successful rename the delete finds nothing and is harmless.

The other weakness is the thread. `effects.map` runs the decode, the rotation and the encode on whichever thread emits the effect, and for a full-size photo that is a noticeable amount of blocking work. I wrap the call in `rxSingle` with `withContext(Dispatchers.IO)`, which matches how the other suspend work is bridged into Rx here. `onProcess` itself remains an ordinary blocking function, so its catch of `Throwable` has no suspension point inside it and cannot swallow a coroutine cancellation.

The KDoc says that `Init` and `TakeImage` use `flatMapSingle`, and copying that for `Process` would be the obvious step, but it would lose a property that `map` gives today. With `map`, one image is finished before the next begins. With `flatMapSingle`, two `Process` effects for the same `uri` could both decode the same source, and one rotation would silently overwrite the other. `concatMapSingle` keeps the work sequential and the events in the order of their effects, and it also avoids holding the bitmaps of several photos at once.

Memory deserves some care as well. A 4000 by 3000 photo decoded at four bytes per pixel takes about 48 MB, and the rotated copy takes the same again. The present code makes no effort to release either of them, so both can stay allocated throughout the encode. I recycle the source as soon as the rotated bitmap exists and the rotated one once saving ends. The peak inside `createBitmap` itself does not change. Because `createBitmap` is allowed to return the source when no transformation is needed, I compare the references before recycling.

An unreadable file is a smaller case. `decodeFile` returns null for it, and today the access to `bitmap.width` then fails with a null pointer exception that is caught and logged. The outcome for the screen stays the same, but an explicit `IOException` naming the path makes the log entry say what really happened.

From the outside, `CameraPhotoController` builds its effect handler from `CameraPhotoEffectBuilder`, and neither the constructor nor the type returned by `build` changes, so it needs no adjustment. What it can notice is timing: `ImageProcessed` may now arrive from a background thread after the emitting call has returned. Mobius accepts events that way, and the effects already handled through `rxSingle` deliver theirs asynchronously too.

Tests should pin the failure path first: when the rotated image cannot be written or moved into place, the bytes at `uri` equal the captured bytes, no temporary file remains, and `ImageProcessed` still arrives with that `uri`. A successful 90 degree case should check that width and height are swapped in the saved file. A rotation of 0 should leave the bytes identical. Finally, two `Process` effects sent in quick succession should produce their events in the same order, and two 90 degree rotations of one file should add up to 180 degrees.

@@ -1,7 +1,8 @@
 /*
  * Turns the photo camera screen's Mobius effects into events or UI side effects. Init asks for the
  * camera permission and then initialises the camera. TakeImage captures into a new file from media
- * storage. Process rotates that saved image in place to match the screen orientation.
+ * storage. Process rotates that saved image to match the screen orientation; the rotated copy takes
+ * over the same path only once it is completely written.
  * NavigateBack, SetOrientation, DeliverResult and UseExternalCamera run on the UI scheduler and
  * produce no event; the last two hand control out through the constructor callbacks.
  */
@@ -28,7 +29,9 @@
 import com.obletix.ui.ScreenOrientation
 import com.obletix.ui.toRotationDegrees
 import io.reactivex.ObservableTransformer
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxSingle
@@ -45,8 +48,9 @@
 ) {
     /**
      * Init and TakeImage wrap suspend calls in rxSingle under flatMapSingle, so later effects can
-     * start before earlier ones finish. Process uses map, so it runs on the thread that emits the
-     * effect.
+     * start before earlier ones finish. Process does its blocking work on Dispatchers.IO, not on the
+     * thread that emits the effect. It uses concatMapSingle, so images are processed one at a time
+     * and in the order of their effects.
      */
     fun build(): ObservableTransformer<Effect, Event> =
             RxMobius.subtypeEffectHandler<Effect, Event>()
@@ -62,7 +66,9 @@
                         } }
                     }
                     .addTransformer(Effect.Process::class.java) { effects ->
-                        effects.map { onProcess(it.uri, it.orientation) }
+                        effects.concatMapSingle { rxSingle {
+                            withContext(Dispatchers.IO) { onProcess(it.uri, it.orientation) }
+                        } }
                     }
                     .addConsumer(Effect.SetOrientation::class.java, { camera.setOrientation(it.orientation) }, schedulers.ui)
                     .addConsumer(Effect.DeliverResult::class.java, { onImageTaken(it.result) }, schedulers.ui)
@@ -97,27 +103,20 @@
         Event.Error(CameraError.Unknown(throwable.message))
     }
 
+    /**
+     * Blocks while it decodes and encodes the image, so it must be called on a background thread.
+     * The file at uri always holds either the captured photo or the finished rotated one.
+     */
     private fun onProcess(uri: String, orientation: ScreenOrientation): Event = try {
         with(orientation.toRotationDegrees()) {
             // Only positive rotations rewrite the file. For example, 0 skips the decode entirely,
-            // while 90 decodes the image, rotates it by 90 degrees and overwrites it.
+            // while 90 decodes the image, rotates it by 90 degrees and replaces the file.
             if (this > 0) {
-                val bitmap = BitmapFactory.decodeFile(uri)
-                val matrix = Matrix()
-                matrix.postRotate(this.toFloat())
-                // The source region is always the whole bitmap; the matrix does the rotation
-                val processed = Bitmap.createBitmap(bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true)
-                FileOutputStream(uri).use {
-                    // The rotated bitmap is saved as JPEG at quality 90 to the same path, so the
-                    // original file is replaced.
-                    processed.compress(Bitmap.CompressFormat.JPEG, 90, it)
-                    it.flush()
+                val processed = decodeRotated(uri, this.toFloat())
+                try {
+                    replaceImage(File(uri), processed)
+                } finally {
+                    processed.recycle()
                 }
             }
         }
@@ -125,7 +124,44 @@
         Event.ImageProcessed(uri)
     } catch (throwable: Throwable) {
         Logger.e(throwable)
-        // A processing failure is logged and still reports ImageProcessed with the same uri.
+        // A processing failure is logged and still reports ImageProcessed with the same uri, where
+        // the captured photo is then still in place, unrotated.
         Event.ImageProcessed(uri)
     }
+
+    private fun decodeRotated(uri: String, degrees: Float): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(uri) ?: throw IOException("Cannot decode image: $uri")
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The source region is always the whole bitmap; the matrix does the rotation
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return the source itself, which must then stay usable
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
+    }
+
+    /**
+     * Saves the image as JPEG at quality 90 next to the target and then renames it over the target.
+     * Any failure throws and leaves the target as it was.
+     */
+    private fun replaceImage(target: File, image: Bitmap) {
+        // Same directory as the target, so that the rename stays within one file system
+        val temp = File.createTempFile("rotated", ".jpg", target.absoluteFile.parentFile)
+        try {
+            FileOutputStream(temp).use {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                    throw IOException("Cannot write rotated image for: $target")
+                }
+                it.flush()
+            }
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot replace image: $target")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            temp.delete()
+        }
+    }
 }
